Trying to save a sticker pack with no stickers chosen ends in the same general failure message as a real error, so the user cannot tell what to do. Tell them to add a sticker instead, close the progress dialog, and leave existing packs untouched.

An empty stickerUris list is handled today only by accident. The save first loads the packs with getStickerPacks and goes on to build the new pack. Only there does indexing the first Uri throw, and the existing comment says that the catch turns this into the failure toast. The user gets a message that fits a storage fault, although the cause is simple and in their own hands.

I want the empty selection recognised at the very start of the try block, before anything is loaded. Checking just before the pack is built would be enough for the message, but by then the packs have been read and the shared container probably rebuilt for a save that cannot happen. Telling cases apart inside the catch by exception type would be weaker still, since another step could throw the same type for a different reason.

The new branch should follow the rule the function already keeps for its messages, as far as I read it: speak only while details.job is active. So a cancelled job returns silently, and an active one switches to Dispatchers.Main, dismisses the dialog and shows the toast. The function then returns normally, so the job still completes without an error. One result shifts besides the text: with an empty list, a fault while loading the packs no longer matters, because loading is never reached. The comment about indexing becomes false and has to say that the list is non-empty at that point, and the KDoc should mention the new case.

With emptyList() and an active job, the present lines load the packs, throw on the index and report a general failure; the new lines show "Add at least one sticker first." and never call getStickerPacks. With a list of one Uri, the check is false and the save goes on to load the packs as before. A test should pin down both, plus an empty list with a cancelled job, where no toast appears.

@@ -29,6 +29,7 @@
 /**
  * Stores the pack's files and tray icon, rewrites the pack JSON, and publishes the pack through
  * the content provider. Any exception dismisses the progress dialog and says that it failed.
+ * An empty [stickerUris] stores nothing, and the user is asked to add a sticker instead.
  */
 suspend fun saveStickerPack(
     details: StickerPackDetails,
@@ -38,6 +39,18 @@
     stickerUris: List<Uri>
 ) {
     try {
+        // An empty selection gets its own message, since the user can put it right. It is checked
+        // before any pack is loaded, and a job that is no longer active ends without a message.
+        if (stickerUris.isEmpty()) {
+            if (details.job != null && details.job!!.isActive) {
+                withContext(Dispatchers.Main)
+                {
+                    details.progressDialog?.dismiss()
+                    Toast.makeText(details, "Add at least one sticker first.", Toast.LENGTH_SHORT).show()
+                }
+            }
+            return
+        }
         val stickerPacksList: List<StickerPack> =
             StickerPacksManager.getStickerPacks(details)
         // The container is rebuilt on every save from the packs loaded from storage, so the new
@@ -52,8 +65,8 @@
         // Only the exact string "true" makes the pack animated, while the raw string itself goes
         // on to the file copy below.
         val isAnimatedObj = details.isAnimated == "true"
-        // Indexing the first Uri throws on an empty stickerUris list, and the catch below turns
-        // that into the failure toast.
+        // stickerUris holds at least one Uri here, because an empty list has already returned
+        // above, so the first one can be indexed.
         val stickerPack = StickerPack(
             packName,
             packAuthor,
